Every refresh of the Meituan order summary throws the user back to the first period tab. This happens even when they had deliberately picked the 7-day or the third tab and that tab is still on screen after the refresh. The same reset happens when the fetch fails and the old numbers are kept. After a refresh, the period the user chose should stay selected as long as the data still offers it. Only when that tab is no longer shown should the view fall back to the first one. Refreshes should still not be logged as tab clicks.

The view keeps three period tabs, and each one is bound by position to an entry of the fetched summaries list: tab 1 shows index 0, tab 7 shows index 1, and tab 30 shows index 2. The selection is remembered in `selectTab`, which `setSelectView` assigns every time it runs. Today that field is read only to build the period label for tracking. `refreshView` ends every callback with `setSelectView(TAB_TYPE_1, false)`: `onFailed`, `onSuccess`, and `onNetWorkError`. Its own comment says a refresh returns the user to the first period even if another tab was chosen.

That reset is the weakness. A user who is looking at the second period and triggers a refresh sees the tab jump back to the first period. The numbers then change to another period's figures, even though nothing about the period they chose has gone away. On a failed fetch it is worse: the stored result is untouched and the tabs still show, yet the selection is still dragged to the first tab. Nothing in the data justifies moving the user.

The state needed to fix this already exists. `selectTab` holds the last chosen type, and the stored `meituanOrderSummaryResult` says how many tabs are visible. `setProfitTabView` shows tab n only for summaries index n, and only up to the third. So the rule is simple. If the remembered type maps to a position that is below the number of summaries now stored, keep it. Otherwise fall back to `TAB_TYPE_1`. Before the first fetch `selectTab` is already `TAB_TYPE_1` from the constructor, and with no result the count is 0. In that case the fallback gives exactly today's behaviour.

To make "position of a type" a single lookup instead of another three-way switch, I want the tab types in display order as one array. The tab, label and divider views will sit in parallel arrays filled once in `initProfitView`. This also lets me collapse `setProfitTabView` and `setSelectView`. Right now both spell out the same three cases by hand. `setSelectView` in particular repeats six colour calls in each branch, and only the position of the highlighted tab differs between them. Selection now has a second consumer, the refresh path, so I'd rather have one mapping from type to position that both selection and refresh use. Keeping the switches and adding a separate type-to-index switch for refresh would be a third copy of the same table.

I considered storing the selected position instead of the type. The type is what tracking needs, though, and `selectTab` is already assigned in `setSelectView`. A small `getTabIndex(type)` that scans the type array keeps the field's meaning as it is. It returns -1 for an unknown type, and that preserves the documented behaviour of `setSelectView`: a type outside the three constants changes no colours and shows default values. With index -1 I skip the colour loop and leave the summary null, so `updateProfitDetail` still resets to "0" and the zero amounts.

The colours must stay exactly as they are. The selected tab gets `main_color_social_author` for both its text and its divider. The idle text uses `main_color_tab_yanse`, while the idle divider uses `common_color_666666`. These are two different idle colours, so the loop picks them separately. I resolve each colour once per call rather than twice.

In `setProfitTabView` I keep the contract its comment states. All tabs are hidden first, then tab n is shown for each summaries index n below 3, and any entries past index 2 are ignored. The label still comes from `getPeriodTag` with the tab's type, so a server `summaryTag` still wins and the fallback labels are unchanged. The old version guarded against a null result, a null list and an empty list. A small count helper returning 0 for the first two cases covers all of them, because an empty list also yields 0 and the loop never runs. The same helper feeds the refresh decision, so "visible" means the same thing in both places.

I also checked `getAdpMeituanOrderSummary`. It says callers pass only 0 to 2. The new `setSelectView` passes the index it found, which is always 0, 1 or 2 when it calls at all, so that comment stays true.

Now some examples. Say the user taps tab 7 while three summaries are stored, and a refresh then succeeds with three summaries again. Today `onSuccess` stores the result, rebuilds the tabs and selects `TAB_TYPE_1`, so the count and amounts come from summaries[0]. After the change, `selectTab` is 7, its position is 1, and 1 is below 3, so tab 7 stays highlighted with summaries[1]'s figures. Now say the refresh returns a single summary. Tab 7 is hidden by `setProfitTabView`, position 1 is not below 1, and the view selects the first tab with summaries[0]. That matches today's result, and it is the right result because the chosen period is gone.

For the failure case, say the user is on the third tab with three summaries stored and the next fetch hits `onNetWorkError`. Today the first tab is selected and shows the previous summaries[0]. After the change the third tab stays selected and keeps showing summaries[2], because the stored result and the tab visibility are both untouched. The comment in `onNetWorkError` currently says "the first tab shows the previous values", so I reword it to say that the kept tab does. The `onSuccess` comment about a response of another type is still accurate. The selection still runs against the earlier result, and with the new rule that means the user's tab survives there too.

Tracking is unaffected. Every refresh path still passes `false`, so `active_weixiangke_meituan_period` is logged only for taps, with the same label the tab shows. The public surface does not change either. The activity constructs the view, calls `refreshView()` and toggles `showNoDataTips`, and all three keep their signatures and behaviour. The only difference the activity's user can notice is that the chosen period survives a refresh.

Three more comments need mending so they don't lie: the header paragraph ("reselects the first tab whatever the outcome"), the `refreshView` Javadoc, and the note on `selectTab`. That note says the field is read only for tracking, and it will now also drive the choice after a refresh.

A test should pin down four things. First, a refresh with the same number of summaries keeps tab 7 or tab 30 selected and shows that index's values. Second, a refresh that shrinks the list below the selected position falls back to the first tab. Third, `onFailed` and `onNetWorkError` keep the selection with the earlier values. Fourth, the very first refresh, and any refresh with no result at all, still lands on the first tab with zeros. It should also check that an unknown type passed to `setSelectView` leaves colours alone and shows "0" and the zero amounts.

@@ -3,7 +3,7 @@
  * a fetched summary list, and the chosen tab drives an order count, an order amount and an
  * estimated commission. Construction inflates the layout, hides every tab and selects the first
  * tab with zero values. refreshView then fetches the result, stores it in the one shared field,
- * rebuilds the tabs and reselects the first tab whatever the outcome. Tab taps reselect and log
+ * rebuilds the tabs and reselects the chosen tab if it is still shown, else the first. Tab taps reselect and log
  * the period, and the rule and detail entries open their URLs in an H5 activity.
  */
 package com.jalsalia.vswxk.main.ui.view;
@@ -40,8 +40,20 @@
     private static final int TAB_TYPE_7 = 7;
     private static final int TAB_TYPE_30 = 30;
 
+    /**
+     * Tab types in display order; a type's position here is the summaries index its tab shows.
+     */
+    private static final int[] TAB_TYPES = {TAB_TYPE_1, TAB_TYPE_7, TAB_TYPE_30};
+
 
     private Context mContext;
+
+    /**
+     * Tab, label and divider views in the same order as TAB_TYPES, filled once in initProfitView.
+     */
+    private View[] profitTabs;
+    private TextView[] profitTabTexts;
+    private View[] profitTabDividers;
 
     private View mei_tuan_union_rule;
     private View mei_tuan_union_no_data_tips;
@@ -72,8 +84,8 @@
 
 
     /**
-     * Tab type last passed to setSelectView, -1 before the first selection; read only for the
-     * period label sent with tracking.
+     * Tab type last passed to setSelectView, -1 before the first selection; read for the period
+     * label sent with tracking and to keep the user's tab across a refresh.
      */
     private int selectTab = -1;
 
@@ -159,6 +171,10 @@
         mei_tuan_union_profit_order_money = view.findViewById(ResourceIds2.mei_tuan_union_profit_order_money);
         mei_tuan_union_profit_predict = view.findViewById(ResourceIds2.mei_tuan_union_profit_predict);
 
+        profitTabs = new View[] {mei_tuan_union_profit_tab_1, mei_tuan_union_profit_tab_7, mei_tuan_union_profit_tab_30};
+        profitTabTexts = new TextView[] {mei_tuan_union_profit_tx_1, mei_tuan_union_profit_tx_7, mei_tuan_union_profit_tx_30};
+        profitTabDividers = new View[] {mei_tuan_union_profit_tab_div_1, mei_tuan_union_profit_tab_div_7, mei_tuan_union_profit_tab_div_30};
+
         setProfitTabView();
         setSelectView(TAB_TYPE_1, false);
     }
@@ -193,31 +209,49 @@
      * summaries show only the first two tabs and entries past index 2 are ignored.
      */
     private void setProfitTabView() {
-        mei_tuan_union_profit_tab_1.setVisibility(GONE);
-        mei_tuan_union_profit_tab_7.setVisibility(GONE);
-        mei_tuan_union_profit_tab_30.setVisibility(GONE);
-
-        if(meituanOrderSummaryResult != null
-                && meituanOrderSummaryResult.summaries != null && !meituanOrderSummaryResult.summaries.isEmpty()) {
-            int size = meituanOrderSummaryResult.summaries.size();
-            for(int i = 0; i < size; i++) {
-                MeituanOrderSummaryResult.AdpMeituanOrderSummary adpMeituanOrderSummary = meituanOrderSummaryResult.summaries.get(i);
-                switch (i) {
-                    case 0:
-                        mei_tuan_union_profit_tab_1.setVisibility(VISIBLE);
-                        mei_tuan_union_profit_tx_1.setText(getPeriodTag(TAB_TYPE_1, adpMeituanOrderSummary));
-                        break;
-                    case 1:
-                        mei_tuan_union_profit_tab_7.setVisibility(VISIBLE);
-                        mei_tuan_union_profit_tx_7.setText(getPeriodTag(TAB_TYPE_7, adpMeituanOrderSummary));
-                        break;
-                    case 2:
-                        mei_tuan_union_profit_tab_30.setVisibility(VISIBLE);
-                        mei_tuan_union_profit_tx_30.setText(getPeriodTag(TAB_TYPE_30, adpMeituanOrderSummary));
-                        break;
-                }
-            }
-        }
+        for(View tab : profitTabs) {
+            tab.setVisibility(GONE);
+        }
+
+        int count = getSummaryCount();
+        for(int i = 0; i < count && i < TAB_TYPES.length; i++) {
+            profitTabs[i].setVisibility(VISIBLE);
+            profitTabTexts[i].setText(getPeriodTag(TAB_TYPES[i], meituanOrderSummaryResult.summaries.get(i)));
+        }
+    }
+
+    /**
+     * Number of stored summaries, 0 when there is no result or no list.
+     */
+    private int getSummaryCount() {
+        if(meituanOrderSummaryResult == null || meituanOrderSummaryResult.summaries == null) {
+            return 0;
+        }
+        return meituanOrderSummaryResult.summaries.size();
+    }
+
+    /**
+     * Position of a tab type in TAB_TYPES, which is also its summaries index, or -1 for any other
+     * type.
+     */
+    private int getTabIndex(int type) {
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the last chosen tab while the stored result still shows it, otherwise the first tab.
+     */
+    private int getTabTypeAfterRefresh() {
+        int index = getTabIndex(selectTab);
+        if(index >= 0 && index < getSummaryCount()) {
+            return selectTab;
+        }
+        return TAB_TYPE_1;
     }
 
     /**
@@ -228,35 +262,17 @@
     private void setSelectView(int type, boolean needTrack) {
         MeituanOrderSummaryResult.AdpMeituanOrderSummary adpMeituanOrderSummary = null;
         this.selectTab = type;
-        switch (type) {
-            case TAB_TYPE_1:
-                mei_tuan_union_profit_tx_1.setTextColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                mei_tuan_union_profit_tab_div_1.setBackgroundColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                mei_tuan_union_profit_tx_7.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_7.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                mei_tuan_union_profit_tx_30.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_30.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                adpMeituanOrderSummary = getAdpMeituanOrderSummary(0);
-
-                break;
-            case TAB_TYPE_7:
-                mei_tuan_union_profit_tx_1.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_1.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                mei_tuan_union_profit_tx_7.setTextColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                mei_tuan_union_profit_tab_div_7.setBackgroundColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                mei_tuan_union_profit_tx_30.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_30.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                adpMeituanOrderSummary = getAdpMeituanOrderSummary(1);
-                break;
-            case TAB_TYPE_30:
-                mei_tuan_union_profit_tx_1.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_1.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                mei_tuan_union_profit_tx_7.setTextColor(mContext.getResources().getColor(ColorRes.main_color_tab_yanse));
-                mei_tuan_union_profit_tab_div_7.setBackgroundColor(mContext.getResources().getColor(ColorRes.common_color_666666));
-                mei_tuan_union_profit_tx_30.setTextColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                mei_tuan_union_profit_tab_div_30.setBackgroundColor(mContext.getResources().getColor(ColorRes.main_color_social_author));
-                adpMeituanOrderSummary = getAdpMeituanOrderSummary(2);
-                break;
+        int selectIndex = getTabIndex(type);
+        if(selectIndex >= 0) {
+            int selectColor = mContext.getResources().getColor(ColorRes.main_color_social_author);
+            int idleTextColor = mContext.getResources().getColor(ColorRes.main_color_tab_yanse);
+            int idleDividerColor = mContext.getResources().getColor(ColorRes.common_color_666666);
+            for(int i = 0; i < TAB_TYPES.length; i++) {
+                boolean selected = i == selectIndex;
+                profitTabTexts[i].setTextColor(selected ? selectColor : idleTextColor);
+                profitTabDividers[i].setBackgroundColor(selected ? selectColor : idleDividerColor);
+            }
+            adpMeituanOrderSummary = getAdpMeituanOrderSummary(selectIndex);
         }
 
         // Runs even when the summary is null, which resets the values to their defaults rather
@@ -319,14 +335,14 @@
     }
 
     /**
-     * Every outcome ends by selecting the first tab without tracking, so a refresh returns the
-     * user to the first period even if another tab was chosen.
+     * Every outcome ends by reselecting, without tracking, the tab the user had chosen as long as
+     * the stored result still shows it; otherwise the first tab is selected.
      */
     public void refreshView() {
         MainController.getMeiTuanUnionProfitDetail(new BaseApiCallback() {
             @Override
             public void onFailed(Object originData, int bizCode, String errorMsg) {
-                setSelectView(TAB_TYPE_1, false);
+                setSelectView(getTabTypeAfterRefresh(), false);
             }
 
             @Override
@@ -338,14 +354,14 @@
                     meituanOrderSummaryResult = (MeituanOrderSummaryResult) responseData;
                     setProfitTabView();
                 }
-                setSelectView(TAB_TYPE_1, false);
+                setSelectView(getTabTypeAfterRefresh(), false);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus error) {
-                // A failure keeps any earlier result, so the first tab shows the previous values
+                // A failure keeps any earlier result, so the kept tab shows the previous values
                 // rather than zeros.
-                setSelectView(TAB_TYPE_1, false);
+                setSelectView(getTabTypeAfterRefresh(), false);
             }
         });
     }
